Adding a group member is only tested when the screen is recreated while the history-visibility step is open. The ordinary path, with no recreation, is untested, and nothing checks that existing members also see the newcomer. Cover both.

The add-member test drives the whole flow. It taps relativeAddMember and answers the picker with D. It takes the history-visibility Intent, calls c.recreate(), and only then delivers historyDay "none" to the new instance. The single check is that D sees 4 members. That proves the pending addition survives a rotation. The plain case, where the same instance receives both results in a row, is never exercised. If the addition were only completed through some restore path, the recreation test would still pass while the normal path stayed broken. The check is also one-sided: it reads the member list only from D's chatInfo. Nothing asserts that an existing member such as B sees D after the add. The leave test, by contrast, checks from both sides.

I want a separate test rather than another assertion in the recreation test. Folding both paths into one method would hide which one broke. The new case repeats the recreation test's setup on purpose. It uses the same buildActivity(...).setup() controller, waits for the compound-drawable signal on textGroupName, and hands over the picker and history results through the same shadowOf(...).receiveResult calls. The only difference is that c.recreate() is left out, so everything goes to c.get() on one instance.

For the outcome I wait for D's member list to reach 4, as the existing test does. I then wait for B's member list to reach 4 too. This uses waitUntil, not assertEquals, because the server update may arrive asynchronously. Take the example of A, B and C plus D added with historyDay "none". Today no test looks at B's view after an add. With the new case, B's members list must grow from 3 to 4, matching D's view. A cancelled picker or history step is out of scope. It would need a check that nothing happens, and waitUntil cannot express that cleanly.

The file's header comment lists what each test covers, so it needs a sentence for the third test. Its opening line should also say that adding a member is covered both with and without a recreation. No new imports are needed: List, Intent, Activity, Serializable, Collections, Robolectric and ActivityController are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Covers the group-chat settings screen: the pin and do-not-disturb toggles, leaving the group,
- * and adding a member across an activity recreation. The first test repeats the private-chat
+ * and adding a member with and without an activity recreation. The first test repeats the private-chat
  * toggle checks. It then has A leave and verifies this from both sides: A's chat is marked exited,
  * while B sees two members and a leave notice. The second test answers the member picker, then
  * recreates the screen before the history-visibility step returns, to show that the pending
- * addition still completes.
+ * addition still completes. The third test runs the same addition on a single screen instance and
+ * checks that an existing member sees the newcomer as well.
  */
 package com.talnetro.workapps.chat;
 
@@ -91,4 +92,23 @@
         // The addition must still land: A, B and C plus D makes 4 members.
         waitUntil(() -> ((List<?>) ChatServer.get().chatInfo(team, eidD).get("members")).size() == 4);
     }
+
+    @Test
+    public void addsMembersWithoutRecreation() {
+        String eidD = addDan();
+        int team = chat("users", "Team", eidA, eidB, eidC);
+        ActivityController<GroupChatSettingActivity> c = Robolectric.buildActivity(GroupChatSettingActivity.class,
+                new Intent(BaseApplication.application, GroupChatSettingActivity.class).putExtra("chatId", team).putExtra("chatType", "users")).setup();
+        waitUntil(() -> ((TextView) c.get().findViewById(R.id.textGroupName)).getCompoundDrawables()[2] != null);
+        c.get().findViewById(R.id.relativeAddMember).performClick();
+        Intent picker = shadowOf(c.get()).getNextStartedActivity();
+        shadowOf(c.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectMembers",
+                (Serializable) MembersDaoHelper.getInstance().getMemberList(Collections.singletonList(eidD))));
+        // Both results go to the same instance here, with no recreation in between.
+        Intent history = shadowOf(c.get()).getNextStartedActivity();
+        shadowOf(c.get()).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("historyDay", "none"));
+        waitUntil(() -> ((List<?>) ChatServer.get().chatInfo(team, eidD).get("members")).size() == 4);
+        // B, an existing member, must see D as well.
+        waitUntil(() -> ((List<?>) ChatServer.get().chatInfo(team, eidB).get("members")).size() == 4);
+    }
 }
